The withdraw tests are hard to diagnose when they fail. If the toast never shows up, the timeout says nothing about what the screen reported instead, so a wrong message looks the same as no message at all. Several bare balance and submit-state assertions give no hint of which expectation broke. The unreachable-server case is also weaker than the file's own description. That description promises that a failed withdrawal leaves the server coins and MainActivity.loginInfo untouched, but the test never checks either. Failures should name what was expected and what appeared, and the failure case should check everything it promises.

These tests drive TixianActivity through a withdrawal and then wait for a toast. They wait with a bare waitFor over a lambda that compares a fixed Chinese message against ShadowToast.getTextOfLatestToast(). When the condition never becomes true, the failure comes from waitFor itself. That failure only knows a boolean supplier returned false, so the report can say nothing about the toast that actually appeared. In the unreachable-server test this matters. Whether a wrong message or no message was shown is the whole point of that test. "网络请求失败" and the success text are both plausible outcomes, and so is some other error text the screen might produce.

I want one small helper in the test class that waits for a named toast. On a timeout it should report the expected text and the latest toast. waitFor probably signals a timeout with an AssertionError, as JUnit-style helpers usually do. The helper catches that, builds a new AssertionError with a message like expected the toast "网络请求失败" but the latest toast was "…", and keeps the original as the cause so the stack from waitFor is not lost. If waitFor turns out to fail some other way, that failure passes through unchanged, so the wrapper can only add information and never hide any. The expected text is captured by the lambda, so both call sites can use the same helper.

I prefer this to putting messages inside each lambda or building a custom waitFor overload. The lambda returns a boolean and cannot carry a message. An overload would belong in the shared base class, which these tests should not reshape for one screen's needs. The helper also keeps the wait condition exactly what it is today, a string equality on the latest toast.

The second weakness is the bare assertTrue and assertFalse calls on canSubmit in the amount-options test. That test flips through 0.5, 1.0, 100.0 and back to 0.5 with 1000 coins worth 1.00 yuan. When one of them fails, JUnit reports a bare AssertionError with no message, with no hint which click broke it. I give each assertion a message that states the amount and why it should or should not be submittable. The expected outcomes stay as they are: submittable for 0.5, not for 1.0 or 100.0, and submittable again for 0.5. I do the same for the server-side assertions in the successful withdrawal: balance "0.50", jinbi "1100", and loginInfo's balance "0.50".

The third gap is in aRequestThatCannotReachTheServerSaysSoAndChangesNothing. The class comment says a withdrawal changes the server account and MainActivity.loginInfo only when the request gets through. The failing case checks only the on-screen "￥1.60" and the server's "0.00" balance. It never checks that the server's coins stayed at 1600 or that loginInfo kept its balance. userWithCoins adds 1600 coins to a fresh account; the success test's drop from there to 1100 after a 0.50 withdrawal implies it starts from nothing. So after a failed request the server's jinbi must still read "1600". The cached login that the app reads was stored from account("eve") before any withdrawal, so its balance is "0.00". MainActivity.loginInfo is probably filled from that cache when MainActivity starts. A correct failure path leaves it at "0.00", and a faulty one that updates it optimistically would show a different value. I parse loginInfo the same way the success test already does, so no new assumption about its type is needed.

An example of the difference: suppose the app wrongly showed a generic parse-error toast on the closed port. Today the test times out inside waitFor with no text. With the helper, the failure reads expected the toast "网络请求失败" but the latest toast was followed by that parse-error text. Or suppose the app, on failure, still subtracted the 500 coins locally and stored balance "0.50" into loginInfo. Today every assertion in that test passes, because only the screen text and server balance are checked. With the new assertion, the run fails with the message that the stored login should keep its balance, expected "0.00" but was "0.50".

Nothing about setup changes. The closed port, the property override, the order of steps and every existing expected value stay the same, and no check is loosened. I only update the comment in the failure test to list everything it now pins down: the displayed balance, the server's balance and coins, and the balance in MainActivity.loginInfo.

@@ -63,6 +63,19 @@
                 && screen.findViewById(R.id.btn_tx_disable).getVisibility() == View.GONE;
     }
 
+    /**
+     * Waits for the given toast. On a timeout the failure names the toast that was expected and
+     * the one shown last, so a wrong message is told apart from no message at all.
+     */
+    private void waitForToast(String expected) throws Exception {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected the toast \"" + expected
+                    + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     @Test
     public void withdrawingMovesCoinsIntoTheBalanceOnTheServer() throws Exception {
         userWithCoins("1600");
@@ -73,12 +86,13 @@
         click(screen, R.id.btn_tx_submit);
         // The first amount, 0.50 yuan, is preselected. Withdrawing it leaves ￥1.10 on screen,
         // while the server holds 1100 coins and a balance of 0.50.
-        waitFor(() -> "提现成功,已转入余额0.50元".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("提现成功,已转入余额0.50元");
         assertEquals("￥1.10", ((TextView) screen.findViewById(R.id.tixian_balance)).getText().toString());
         JSONObject user = account("eve");
-        assertEquals("0.50", user.getString("balance"));
-        assertEquals("1100", user.getString("jinbi"));
-        assertEquals("0.50", new JSONObject(MainActivity.loginInfo).getString("balance"));
+        assertEquals("the server balance should hold the amount taken", "0.50", user.getString("balance"));
+        assertEquals("the server should keep the coins not taken", "1100", user.getString("jinbi"));
+        assertEquals("the stored login should carry the new balance",
+                "0.50", new JSONObject(MainActivity.loginInfo).getString("balance"));
     }
 
     @Test
@@ -96,13 +110,16 @@
         // submit.
         assertEquals(List.of("0.5元", "1.0元", "100.0元", "200.0元", "300.0元", ""), shown);
 
-        assertTrue(canSubmit(screen));            // 0.5 of 1.00 yuan, chosen first
+        assertTrue("0.5元 is below the coins' worth and should be submittable",
+                canSubmit(screen));            // 0.5 of 1.00 yuan, chosen first
         options.getChildAt(1).performClick();             // 1.0: not more than the coins are worth
-        assertFalse(canSubmit(screen));
+        assertFalse("1.0元 is not below the coins' worth and should keep submit disabled",
+                canSubmit(screen));
         options.getChildAt(2).performClick();
-        assertFalse(canSubmit(screen));
+        assertFalse("100.0元 is above the coins' worth and should keep submit disabled",
+                canSubmit(screen));
         options.getChildAt(0).performClick();
-        assertTrue(canSubmit(screen));
+        assertTrue("choosing 0.5元 again should enable submit", canSubmit(screen));
 
         // A stored user without the coins' worth has nothing to take.
         JSONObject user = account("eve");
@@ -129,9 +146,15 @@
         System.setProperty("lrpg.apiUrl", "http://127.0.0.1:" + closedPort + "/");
 
         click(screen, R.id.btn_tx_submit);
-        waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure, both the displayed balance and the server balance are unchanged.
-        assertEquals("￥1.60", ((TextView) screen.findViewById(R.id.tixian_balance)).getText().toString());
-        assertEquals("0.00", account("eve").getString("balance"));
+        waitForToast("网络请求失败");
+        // After the failure, the displayed balance, the server's balance and coins, and the
+        // balance in MainActivity.loginInfo are all unchanged.
+        assertEquals("the screen should still show the coins' full worth",
+                "￥1.60", ((TextView) screen.findViewById(R.id.tixian_balance)).getText().toString());
+        JSONObject user = account("eve");
+        assertEquals("no balance should reach the server", "0.00", user.getString("balance"));
+        assertEquals("no coins should leave the server account", "1600", user.getString("jinbi"));
+        assertEquals("the stored login should keep its balance",
+                "0.00", new JSONObject(MainActivity.loginInfo).getString("balance"));
     }
 }
